The tests mostly check the code a step returns and say little about the state left behind. Several behaviours a caller relies on are not pinned at all. Nothing checks that the status reports power as on after turning on. Nothing checks that the cycling categories come back to their first value after a full lap in either direction. Nothing checks that temperature can move down again from its top end, that a restored mode and speed read back correctly, or that a saved off switch turns a running command off. Serialization is checked only for mode and codes, not for speed or power. These cases should be covered so that regressions show up.

The test class already works the command through the AirEvent calls and checks returned codes closely. Its own header promises to check "both the code returned and the status left behind". In practice the status side is thin. The power test checks `isOff()` before and after turning on, and checks `getKeyValue()` after turning off. It never asks `getCurrStatus().getPower().getValue()` what it reports while the command is running, and never checks `isOff()` again once the off code has been sent. The currStatus test covers only the "off" value of the power status. So a command that flipped its internal switch but reported a stale power value would pass everything here.

I add three assertions to the power test. Right after the first power step, the status power value should be "on". After the second step it should be "off", and `isOff()` should be true again. Today the run through that test stops at the returned code "off" and the key "off". With the new lines it also pins the round trip of the switch.

The temperature test shows that stepping back from 16 stays at 16, and that 15 forward steps stop at 30 instead of wrapping. Both are end-clamp checks. A command that, once clamped at 30, refused to move at all would still satisfy them. I add one back step after the value reaches "30" and expect "29". The swing and sleep checks that follow in the same test work on other categories, so that extra temperature step leaves them alone. The wind-up back step from u0 to u1 and the two sleep steps back to p0 read the same as before.

For the categories that wrap, the tests cover single hops. Mode back from the first value goes to "h", wind up back from u0 gives u1, and sleep goes p0, p1, p0. Nothing checks that a full lap of the category's size closes on the starting value in both directions. An off-by-one in the wrap for a longer category such as mode or speed would slip through. I want one test that, for mode, speed, wind up, wind left and sleep, steps `getCatogerySize` times forward and then the same number back, and expects the original value each time. `getCatogerySize` and `getCurrValue` are already called on an `AirV3Command` in the temperature test, so the new test holds the command in that type rather than as `AirEvent`.

A lap test is vacuous if stepping does nothing. So the helper first takes a single step and asserts that the value has changed, then finishes the lap with the remaining size minus one steps. Every category on the list has at least two values. Sleep has p0 and p1 and wind up has u0 and u1, as the existing tests show, so the single step has to move. I keep temperature out of that list on purpose, because it clamps rather than wraps, and the comment in the new test says so.

I considered one tidy loop over all categories with a single assertion at the end. The catch is that a mode step can move speed to one learned for the new mode. With only "on" and "off" learned there is nothing to move to, but I still want each category's lap to take its own start value at the moment it begins. The helper reads the start value per category, so any speed adjustment made during the mode lap does not break the speed lap.

The saved-state test restores mode index 1, speed index 1 and temp index 9, checks `isOff()` and the temperature value "25", and then steps up. Its comment states that mode 1 is "r" and speed 1 is "s1", but only temperature is actually read back. I add reads for mode "r" and speed "s1" before the step, so the comment's claims become assertions.

The restore path is exercised only with a switch of 1, and only on a command that starts off. The opposite direction goes unchecked: a running command restored from a saved switch of 0. I add a test on a map with "a_s0_16_u0_l0_p0". The first power step turns the command on, and `isOff()` is false. Then an `Air` with `setAirSwitch(0)` is restored, and the command should report off. The next power step should turn it on again. Since a fresh `Air` probably carries the all-zero indexes, the restored state key is probably "a_s0_16_u0_l0_p0". That code is learned, so the power step should return it, just as the first step in the power test does.

Serialization is where the file is weakest on state. The existing test moves mode to "r", and per its comment speed to "s1", then round-trips the command and reads back only the mode. It does step temperature on the copy and checks the code and its `srcCode`. That covers the learned map but not the speed, and the command is never on when written. Power state is exactly what a caller would persist a command for.

I add two reads to the existing test: `getCurrValue(Speed)` should be "s1" and `isOff()` should be true. I also add a second test that turns a command on first, with the state code "a_s0_16_u0_l0_p0" returned. After the round trip it expects the copy not to be off, expects the copy's next power step to send "off", and expects the copy to be off afterwards. Under the present lines a transient or unserialized power flag would go unnoticed. Under the new lines that copy would report off and its next power step would send the state code instead of "off", failing the test.

Two tests now need the serialize-then-deserialize sequence. Repeating the five stream lines would be noisy, so I move them into a private static helper beside `codes` and `kn`, declared `throws Exception` as the existing test already is. The stream imports stay in use through that helper, and the existing test keeps its behaviour with the same written object and the same cast. Its comment about writing through Java serialization remains accurate.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The new helpers are private to the test class, so nothing outside it can depend on them. All the calls used already appear elsewhere in the file, except `AirConCatogery` arrays, which need no import since the type sits in the same package.

@@ -52,6 +52,31 @@
 		return code == null ? null : code.getKn();
 	}
 	
+	private static AirV3Command roundTrip(AirV3Command air) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(air);
+		out.close();
+		return (AirV3Command) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+	
+	private static void assertFullLap(AirV3Command air, AirConCatogery catogery){
+		String start = air.getCurrValue(catogery);
+		int size = air.getCatogerySize(catogery);
+		// One step must move away from the start, or a lap that never moves would pass.
+		air.getNextValueByCatogery(catogery);
+		assertFalse(start.equals(air.getCurrValue(catogery)));
+		for(int i = 1; i < size; i++){
+			air.getNextValueByCatogery(catogery);
+		}
+		assertEquals(start, air.getCurrValue(catogery));
+		for(int i = 0; i < size; i++){
+			air.getForwardValueByCatogery(catogery);
+		}
+		assertEquals(start, air.getCurrValue(catogery));
+	}
+	
 	@Test
 	public void powerOnSendsStateCodeAndOffSendsPowerCode(){
 		AirEvent air = new AirV3Command(codes("on", "off", "a_s0_16_u0_l0_p0"));
@@ -60,8 +85,11 @@
 		assertTrue(air.isOff());
 		assertEquals("a_s0_16_u0_l0_p0", kn(air.getNextValueByCatogery(AirConCatogery.Power)));
 		assertFalse(air.isOff());
+		assertEquals("on", air.getCurrStatus().getPower().getValue());
 		assertEquals("off", kn(air.getNextValueByCatogery(AirConCatogery.Power)));
 		assertEquals("off", air.getCurrStatus().getKeyValue());
+		assertTrue(air.isOff());
+		assertEquals("off", air.getCurrStatus().getPower().getValue());
 		
 		// With no code for the current state, power on sends the plain on code.
 		AirEvent plain = new AirV3Command(codes("on", "off", "r_s1_26_u0_l0_p0"));
@@ -115,6 +143,9 @@
 			air.getNextValueByCatogery(AirConCatogery.Temp);
 		}
 		assertEquals("30", air.getCurrValue(AirConCatogery.Temp));
+		// Stopping at the top end does not lock the temperature: a step back still moves down.
+		air.getForwardValueByCatogery(AirConCatogery.Temp);
+		assertEquals("29", air.getCurrValue(AirConCatogery.Temp));
 		
 		// Swing and sleep wrap instead: u0 back gives u1, and two sleep steps go from p0 to p1 and
 		// back to p0.
@@ -123,6 +154,18 @@
 		air.getNextValueByCatogery(AirConCatogery.Sleep);
 		air.getNextValueByCatogery(AirConCatogery.Sleep);
 		assertEquals("p0", air.getCurrValue(AirConCatogery.Sleep));
+	}
+	
+	@Test
+	public void cyclingCategoriesReturnToTheirStartAfterAFullLap(){
+		AirV3Command air = new AirV3Command(codes("on", "off"));
+		// Unlike temperature, these categories wrap, so a full lap in either direction ends on
+		// the value it started from.
+		AirConCatogery[] cycling = {AirConCatogery.Mode, AirConCatogery.Speed, AirConCatogery.WindUp,
+				AirConCatogery.WindLeft, AirConCatogery.Sleep};
+		for(AirConCatogery catogery : cycling){
+			assertFullLap(air, catogery);
+		}
 	}
 	
 	@Test
@@ -170,7 +213,23 @@
 		air.setCurrStatus(saved);
 		assertFalse(air.isOff());
 		assertEquals("25", air.getCurrValue(AirConCatogery.Temp));
+		assertEquals("r", air.getCurrValue(AirConCatogery.Mode));
+		assertEquals("s1", air.getCurrValue(AirConCatogery.Speed));
 		assertEquals("r_s1_26_u0_l0_p0", kn(air.getNextValueByCatogery(AirConCatogery.Temp)));
+	}
+	
+	@Test
+	public void savedOffStateTurnsARunningCommandOff(){
+		AirEvent air = new AirV3Command(codes("on", "off", "a_s0_16_u0_l0_p0"));
+		air.getNextValueByCatogery(AirConCatogery.Power);
+		assertFalse(air.isOff());
+		// A saved switch of 0 means off, so restoring it overrides the running state, and the
+		// next power step turns the command on again with the code for the restored state.
+		Air saved = new Air();
+		saved.setAirSwitch(0);
+		air.setCurrStatus(saved);
+		assertTrue(air.isOff());
+		assertEquals("a_s0_16_u0_l0_p0", kn(air.getNextValueByCatogery(AirConCatogery.Power)));
 	}
 	
 	@Test
@@ -211,17 +270,26 @@
 		// This moves mode to r and speed to s1, the speed learned for r, before the command is
 		// written out through Java serialization.
 		air.getNextValueByCatogery(AirConCatogery.Mode);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(air);
-		out.close();
-		AirV3Command copy = (AirV3Command) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		AirV3Command copy = roundTrip(air);
 		assertEquals("r", copy.getCurrValue(AirConCatogery.Mode));
+		assertEquals("s1", copy.getCurrValue(AirConCatogery.Speed));
+		assertTrue(copy.isOff());
 		// Stepping temp from 16 to 17 on the copy uses the restored state, and the srcCode check
 		// shows the learned codes came through too.
 		KeyCode code = copy.getNextValueByCatogery(AirConCatogery.Temp);
 		assertEquals("r_s1_17_u0_l0_p0", kn(code));
 		assertEquals("src-r_s1_17_u0_l0_p0", code.getSrcCode());
 	}
+	
+	@Test
+	public void serializedCommandKeepsItsPowerState() throws Exception {
+		AirV3Command air = new AirV3Command(codes("on", "off", "a_s0_16_u0_l0_p0"));
+		// The command is turned on before it is written out, so the copy is still on and its
+		// next power step sends the off code.
+		assertEquals("a_s0_16_u0_l0_p0", kn(air.getNextValueByCatogery(AirConCatogery.Power)));
+		AirV3Command copy = roundTrip(air);
+		assertFalse(copy.isOff());
+		assertEquals("off", kn(copy.getNextValueByCatogery(AirConCatogery.Power)));
+		assertTrue(copy.isOff());
+	}
 }
